The video screen's onCreate has grown into one long block that does everything at once. It works out the cache file, picks between local playback and streaming, and toggles the three buffering views one at a time, in both the start and end branches of the info listener. The URL is also parsed into a Uri and then turned back into a string just to build the cache: URI. Behaviour is fine today, but the duplication and the nesting make it easy for the two buffering branches to drift apart. I'd like this simplified without changing what the user sees or which file and URI are used.

Right now onCreate does three unrelated jobs inline, inside the else branch for a non-empty URL. It builds a File in getExternalCacheDir() named after everything past the last "/" of the URL, creating it if it does not exist. It then plays that file with setVideoPath when its length is above zero, or builds a cache: URI and hands it to setVideoURI. On top of that it wires the listeners, and the info listener switches pb, downloadRateView and loadRateView between VISIBLE and GONE with three separate calls in each of the buffering branches.

The clearest duplication is the visibility handling. MEDIA_INFO_BUFFERING_START sets the spinner and both text views to VISIBLE. MEDIA_INFO_BUFFERING_END sets the same three to GONE. These are the same three widgets and must always move together. If someone adds a fourth buffering indicator, or drops one, both branches have to be edited in step. I want one small private method that takes a boolean and applies VISIBLE or GONE to all three. The start branch still clears both texts first and still only runs when the video is playing. The end branch still calls mVideoView.start() before hiding the views. The existing comment about playback resuming on every buffering end stays true.

The second simplification is the source selection. The cache-file logic and the choice between local file and cache: URI belong together, and pulling them into their own methods leaves onCreate with a single call. One method resolves the cache file, so the naming rule and the createNewFile fallback live in one place with their comments. The other asks for that file and picks the source. The comments in the original Chinese about local playback and writing the cache move with the lines they describe.

While moving that code I also want to drop the round trip through Uri. Today uri is first set to Uri.parse(videoUrl), and that Uri is then concatenated into the "cache:" string. A Uri built by Uri.parse keeps the string it was given and returns it from toString, so the concatenation yields the same text as concatenating videoUrl directly. Building the string from videoUrl removes a parse and a reassignment that carry no meaning. I keep assigning the result to the uri field rather than turning it into a local. The field is private, so nothing outside relies on it, but there is no need to change more than the task asks.

Take a URL ending in /v/clip.mp4 on a first visit. Today the file clip.mp4 is created empty in the external cache directory. Its length is 0, so the URI becomes cache:<cache dir>/clip.mp4:<the URL>, and buffering start shows all three views with empty text. Under the new code the same file is created and the same URI string is produced, and the helper shows the same three views. On a second visit the file has data, so both versions call setVideoPath with the file's absolute path.

I considered folding the text clearing into the visibility helper too. But the end branch does not clear text, and clearing on hide would change what the views hold while they are hidden. That is harmless, but it is still not a pure refactor, so the clearing stays in the start branch. I also considered a single method that does both the file resolution and the source selection. Keeping them apart makes the naming rule readable on its own, and the shared cache file for videos with the same name stays documented where it happens.

Edge cases stay as they were. An empty URL still shows the toast and never reaches the new methods. A URL with no "/" still uses the whole string as the file name, because lastIndexOf returns -1 and substring starts at 0. A failing createNewFile still only prints the stack trace, and the length check then reads 0 and streams. The view fields are assigned before the source method runs, so mVideoView is ready when it is used.

A test should check two things. The cache: URI string for an empty cache file should equal "cache:" plus the absolute path plus ":" plus the original URL. After buffering start and then buffering end, pb, downloadRateView and loadRateView should all be GONE. While buffering with a playing video, all three should be VISIBLE and the text views should be empty.

@@ -66,31 +66,7 @@
 
 
 
-			// For a URL ending in /v/clip.mp4 the cache file is clip.mp4, so two videos with the
-			// same file name share one cache file.
-			File videoCache = new File(getExternalCacheDir(), videoUrl
-					.substring(videoUrl.lastIndexOf("/") + 1));
-
-			// A newly created file is empty, so the length check below reads 0 and the streaming
-			// branch is taken.
-			if (!videoCache.exists()) {
-				try {
-					videoCache.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (videoCache.length() > 0) { // 如果本地有缓存 直接播放本地的
-				mVideoView.setVideoPath(videoCache.getAbsolutePath());
-			} else {
-
-				uri = Uri.parse(videoUrl);
-				// The URI has the form cache:<local path>:<original URL>.
-				uri = Uri.parse("cache:" + videoCache.getAbsolutePath() + ":"
-						+ uri);
-				mVideoView.setVideoURI(uri); // 从网络获取数据并写入缓存文件
-			}
+			setVideoSource(videoUrl);
 
 			// 512 * 1024 = 524288 bytes.
 			mVideoView.setBufferSize(512 * 1024); // 设置视频缓存512k
@@ -104,11 +80,9 @@
 						// Pauses only if playing, so buffering before the first frame just waits.
 						if (mVideoView.isPlaying()) {
 							mVideoView.pause(); // 开始缓存，暂停播放
-							pb.setVisibility(View.VISIBLE);
 							downloadRateView.setText("");
 							loadRateView.setText("");
-							downloadRateView.setVisibility(View.VISIBLE);
-							loadRateView.setVisibility(View.VISIBLE);
+							setBufferingViewsVisible(true);
 
 						}
 						break;
@@ -116,9 +90,7 @@
 						// Playback resumes on every buffering end, and the buffering views are
 						// hidden.
 						mVideoView.start();
-						pb.setVisibility(View.GONE);
-						downloadRateView.setVisibility(View.GONE);
-						loadRateView.setVisibility(View.GONE);
+						setBufferingViewsVisible(false);
 						break;
 					case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 						// extra carries the rate, shown for example as 120kb/s.
@@ -146,4 +118,40 @@
 		}
 	}
 
+	// Plays the cache file when it holds data, otherwise streams the URL into it.
+	private void setVideoSource(String videoUrl) {
+		File videoCache = getVideoCacheFile(videoUrl);
+		if (videoCache.length() > 0) { // 如果本地有缓存 直接播放本地的
+			mVideoView.setVideoPath(videoCache.getAbsolutePath());
+		} else {
+			// The URI has the form cache:<local path>:<original URL>.
+			uri = Uri.parse("cache:" + videoCache.getAbsolutePath() + ":"
+					+ videoUrl);
+			mVideoView.setVideoURI(uri); // 从网络获取数据并写入缓存文件
+		}
+	}
+
+	// For a URL ending in /v/clip.mp4 the cache file is clip.mp4, so two videos with the
+	// same file name share one cache file. A newly created file is empty, so it is streamed.
+	private File getVideoCacheFile(String videoUrl) {
+		File videoCache = new File(getExternalCacheDir(), videoUrl
+				.substring(videoUrl.lastIndexOf("/") + 1));
+		if (!videoCache.exists()) {
+			try {
+				videoCache.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return videoCache;
+	}
+
+	// Shows or hides the spinner, download rate and buffer percentage together.
+	private void setBufferingViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		downloadRateView.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
+	}
+
 }
